Every ID-capture failure keeps its error texts in its own class, but its numeric scan status sits in a separate type check at the bottom, where anything unmatched reports -1. A new failure can therefore miss its number without anyone noticing. The not-digital-ID failure also repeats the generic title only because of argument order, and needs a comment to explain why.

Each failure should state its subtitle and status together, and leaving the status out should not compile. Only a failure with a title of its own should mention one. Every title, subtitle and number reported today must stay the same.

A failure in this class is described in two places. The subclass supplies its string resources to the `IdCaptureValidationException` constructor, and `scanStatus()` then works out the number by testing `this` against the subclasses one after another. The two halves belong to the same fact, namely what a given failure reports, yet someone reading `Glare` has to go to the `when` to learn that its number is 3.

The real weakness is the `else -> -1` branch. The class is sealed, so the compiler could check that the `when` covers every subclass, but the `else` switches that check off. `WrongSide` already depends on it: it has no branch, and a comment has to say that it reports -1 for that reason. If someone adds another failure and forgets the `when`, the code compiles and reports -1, and nothing distinguishes that from a deliberate choice.

The second awkwardness is the constructor's parameter order. `titleResId` comes first and has a default, while `subtitleResId` comes second and has none. A single positional argument would therefore bind to the title. `NotDigitalId` works around this by passing `onboard_sdk_id_capture_error_title` explicitly, which is exactly the default value, and it carries a four-line comment to justify the repetition. A named argument, as in `Blur` or `Shadow`, makes both the repeated title and the comment unnecessary.

I make the status a constructor parameter, `scanStatus: Int`, held in a private property, and let `scanStatus()` return it. The parameter deliberately has no default. A default of -1 would save one line in `WrongSide`, but it would bring back the silent fallback that I want to get rid of. With a required parameter, `WrongSide` writes -1 itself, and a future failure does not compile until its author picks a number.

The obvious smaller alternative is to keep the `when`, drop the `else` and add a `WrongSide` branch. That restores the exhaustiveness check, but the number stays far from the class it describes, and every new failure still has to be written in two places. An abstract method overridden in each subclass would put the number in the right place, but it would give eight classes a body or an extra member just to return a constant. A constructor argument fits the way the string ids are already passed.

I also move `titleResId` to the end of the parameter list, so the two required values come first and the optional one last. This has one trap. The old positional form with a title and then a subtitle would still compile after the move, because string resource ids are plain integers: the title would land in `subtitleResId` and the subtitle id would become the status. Both places that pass two positional arguments, `UnacceptableId` and `NotDigitalId`, therefore have to switch to named arguments at the same time. I use names in all the subclasses, so the order no longer matters to any of them.

Two examples show that the results hold. For `Glare()`, the present `scanStatus()` fails the first two type tests, matches `is Glare` and returns 3; afterwards the constructor stores 3 and the method returns it. For `WrongSide()`, none of the seven branches matches today and the `else` gives -1; afterwards -1 is the value the class itself passes. `NotDigitalId()` keeps status 14 and the subtitle `onboard_sdk_validation_id_type_not_digital_id`, and its title is still `onboard_sdk_id_capture_error_title`, now taken from the default.

For callers nothing moves. `scanStatus()` keeps its name and return type, and `titleResId` and `subtitleResId` remain overriding properties with the same values. `UnacceptableId` is built directly elsewhere in the program and is also matched with an `is` check in the error mapping; it keeps its two parameters, `countryCode` and `acceptedDocuments`, in the same order. The new property is private, so it adds nothing to the public surface, and Kotlin accepts a property and a function that share the name `scanStatus`. Only a direct subclass declared in another file of the same package would have to adapt to the new constructor. Probably there is none, but a compile settles it.

Several comments have to follow the code. The file header says that the `scanStatus` method maps each subclass to a status, which stops being true, so it should say that every subclass states its own. The `WrongSide` comment talks about a missing branch and an `else` case that will not exist. The comment on `NotDigitalId` loses its subject altogether and goes. I also describe the constructor parameters, mainly to record why the status has no default, since that is the detail someone might otherwise tidy away.

A test should pin the complete table, because a mistyped number is the one realistic mistake here: 1 for `NoDocumentDetected`, 4 for `Blur`, 3 for `Glare`, 5 for `Shadow`, 8 for `Readability`, 11 for `UnacceptableId`, 14 for `NotDigitalId` and -1 for `WrongSide`. It should also check both string ids of `UnacceptableId` and `NotDigitalId`, since those are the two whose arguments change form. For `UnacceptableId` in particular, the title must be `onboard_sdk_id_capture_error_unacceptable_title` and the subtitle `onboard_sdk_id_capture_error_unacceptable`, which would catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Defines the ID-capture failures as validation exceptions, each carrying string resource ids for
- * an error title and subtitle. Most subclasses keep the default generic title and supply only a
- * subtitle, while UnacceptableId uses its own title. The scanStatus method maps each subclass to a
- * numeric status, so a failure can be reported as a number as well as a message.
+ * an error title and subtitle, and a numeric scan status, so a failure can be reported as a number
+ * as well as a message. Every subclass states its own subtitle and status. Most keep the default
+ * generic title, while UnacceptableId uses its own.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -11,43 +11,56 @@
 import com.telrofen.welcome_sdk.data.remote.beans.AcceptedDocument
 import com.bravirex.metamap_sdk.R
 
+/**
+ * @param subtitleResId text that explains the failure.
+ * @param scanStatus number reported by the scanStatus method, -1 for a failure without a status of
+ *   its own. It has no default, so that a new failure cannot be added without choosing one.
+ * @param titleResId the generic capture title, unless the failure has a title of its own.
+ */
 @Keep
 sealed class IdCaptureValidationException(
+    override val subtitleResId: Int?,
+    private val scanStatus: Int,
     override val titleResId: Int? = R.string.onboard_sdk_id_capture_error_title,
-    override val subtitleResId: Int?,
 ) : IncodeException.ValidationException() {
 
     @Keep
     class NoDocumentDetected : IdCaptureValidationException(
         subtitleResId = R.string.onboard_sdk_id_capture_error_missing_document,
+        scanStatus = 1,
     )
 
     @Keep
     class Blur : IdCaptureValidationException(
         subtitleResId = R.string.onboard_sdk_id_capture_error_blur,
+        scanStatus = 4,
     )
 
     @Keep
     class Glare : IdCaptureValidationException(
         subtitleResId = R.string.onboard_sdk_id_capture_error_glare,
+        scanStatus = 3,
     )
 
     @Keep
     class Shadow : IdCaptureValidationException(
         subtitleResId = R.string.onboard_sdk_id_capture_error_shadow,
+        scanStatus = 5,
     )
 
     @Keep
     class Readability : IdCaptureValidationException(
         subtitleResId = R.string.onboard_sdk_id_capture_error_readability,
+        scanStatus = 8,
     )
 
     /**
-     * WrongSide has no branch in scanStatus, so it falls to the else case and reports -1.
+     * WrongSide has no status of its own, so it reports -1.
      */
     @Keep
     class WrongSide : IdCaptureValidationException(
         subtitleResId = R.string.onboard_sdk_id_capture_error_side,
+        scanStatus = -1,
     )
 
     @Keep
@@ -55,8 +68,9 @@
         val countryCode: String?,
         val acceptedDocuments: List<AcceptedDocument>?,
     ) : IdCaptureValidationException(
-        R.string.onboard_sdk_id_capture_error_unacceptable_title,
-        R.string.onboard_sdk_id_capture_error_unacceptable,
+        subtitleResId = R.string.onboard_sdk_id_capture_error_unacceptable,
+        scanStatus = 11,
+        titleResId = R.string.onboard_sdk_id_capture_error_unacceptable_title,
     ) {
         /**
          * Drops Other and Unknown entries and turns a null list into an empty one, so a list
@@ -68,25 +82,12 @@
             }.orEmpty()
     }
 
-    /**
-     * The title is passed explicitly because the first positional argument binds to titleResId, so
-     * passing the subtitle alone here would land it in the title slot.
-     */
     @Keep
     class NotDigitalId : IdCaptureValidationException(
-        R.string.onboard_sdk_id_capture_error_title,
-        R.string.onboard_sdk_validation_id_type_not_digital_id,
+        subtitleResId = R.string.onboard_sdk_validation_id_type_not_digital_id,
+        scanStatus = 14,
     )
 
-    /** Numeric scan status for this failure; -1 when the failure has no mapping. */
-    fun scanStatus(): Int = when(this) {
-        is NoDocumentDetected -> 1
-        is Blur -> 4
-        is Glare -> 3
-        is Shadow -> 5
-        is Readability -> 8
-        is UnacceptableId -> 11
-        is NotDigitalId -> 14
-        else -> -1
-    }
+    /** Numeric scan status for this failure; -1 when the failure has no status of its own. */
+    fun scanStatus(): Int = scanStatus
 }
